The loading view, the face detect dialog and the detect tip all pop into their container in one frame and vanish the same way. When the flag behind an overlay flips quickly, the user sees a hard flicker over the page. Hosts should be able to choose, per controller, a duration in milliseconds over which these overlays fade in and out. The face detect animation should keep playing while its dialog fades out, and an overlay requested during a fade-out must still appear. Without a chosen duration, overlays must appear and leave immediately, exactly as today.

Every overlay here is shown and hidden by a plain container operation. In attachView, the loading view goes in through container.addView(view), and the dialog is already in the container by the time lottieAnimView.playAnimation() runs, because it is inflated with true as its last argument. The detect tip is inflated with the same argument in syncDetectTip. Hiding is always a direct container.removeView call. Nothing in these places touches alpha or runs a transition, so each change is visible in a single frame.

That is harsh because the flags that drive these overlays can flip quickly. If pendingReset is true only for a moment, the loading view appears at full opacity and is gone again just as abruptly. A host cannot soften this from outside without reaching into primary or secondary and casting them, and by the time onEvent returns after a removal, the view has already left the container. The transition therefore has to live in this class, where the add and the remove actually happen.

I want one duration on the controller, fadeMillis, as a public @JvmField var like primary and secondary, with a default of 0. A constructor parameter would also work, but the duration is a presentation detail that a host may want to set or change after construction, and a field leaves the existing construction calls alone. Zero or a negative value means no fade. ViewPropertyAnimator rejects negative durations, so the check should be fadeMillis <= 0L rather than a comparison with zero only.

For the mechanism I prefer view.animate() over a layout transition on the container. A LayoutTransition would affect every child that the host adds or removes there, including views that have nothing to do with these overlays. Animating only the overlay's own root keeps the effect local, and withEndAction gives a clear point at which to take the view out.

Three overlays need the same two steps, so two private helpers are enough: fadeIn for a view that is already in the container, and removeOverlay for one that should leave. With no fade chosen, fadeIn returns before it touches the view. Otherwise it remembers the view's current alpha, sets alpha to 0 and animates back to the remembered value. Animating to a fixed 1 would be simpler, but it would override a translucent root if one of the layouts uses one.

The main question on removal is when to clear the field. At present primary or secondary becomes null right after removeView, and the next show request relies on that null to create a new overlay. If I delayed the clearing until the fade ended, a show request arriving during the fade would find a non-null field, do nothing, and leave the user with no overlay once the old one had gone. So the field must still be cleared immediately, and only the removeView call is deferred.

The consequence is that two overlays of the same kind can sit in the container for a short time, the old one fading out and the new one fading in above it. That reads as a cross-fade, and the end action removes the old view by its own reference, so it cannot take the new one by mistake. Reversing the running fade on the old view would avoid the overlap, but it would mean tracking a third state next to the null check for every overlay, which seems too much for a short transition. The comment in the loading branch says attachView does nothing if the view is still attached. That is no longer precise during a fade, so it should speak of primary being set instead.

The face detect dialog needs one more decision. Its Lottie animation is cancelled just before the root is removed. If I kept the cancel at the start of a fade, the animation would freeze on a frame while the dialog was still visible. removeOverlay therefore takes a beforeRemove callback that runs directly before removeView, in both the immediate and the faded path. The order of cancel first, then removal, stays as it is now.

Take the default of 0 and a loading view that is attached when an event arrives with pendingReset false. Today the view leaves the container and primary becomes null within onEvent. With the new code, removeOverlay runs its Runnable directly, so the view is also out of the container before onEvent returns. The same holds for the dialog, whose cancelAnimation still runs before its root is removed.

Now take fadeMillis set to 200 and the same event. The present code has no way to express this and removes the view at once. With the new code, primary is null when onEvent returns, but the view is still a child and is animating towards alpha 0; it leaves after about 200 milliseconds. If pendingReset turns true 80 milliseconds into that fade, attachView finds primary null and adds a second loading view that fades in, while the first one finishes fading and is removed.

A container that is not attached to a window has nothing on screen to fade, and an animation on its children might not start until it is attached. In that case removeOverlay skips the fade and removes the view directly. Another effect to accept is that an overlay can still receive touches while it fades out, if it handles them. That is the price of keeping it in the container, it applies only to hosts that choose a duration, and they control how long it lasts.

Tests should first pin the default: after a hide, the child count drops immediately and the field is null, for all three overlays. With a positive duration they should check that the field is null at once, that the view remains until the animation ends, and that a show during the fade leaves exactly one overlay afterwards. For the dialog, a test should confirm that the Lottie view keeps playing until removal. An unattached container with a positive duration should lose its overlay immediately.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weltetec.depthEditor.app.commonViews.CommonLoadingView
 import com.weltetec.depthEditor.app.page.Event
@@ -46,6 +47,16 @@
     var secondary: Any? = null
 
     /**
+     * How long, in milliseconds, an overlay takes to fade in after it is added and to fade out
+     * before it is removed. Zero or less, the default, adds and removes overlays at once.
+     *
+     * During a fade-out the old overlay stays in the container although its field is already
+     * null, so an overlay requested in that time is a new one that fades in above it.
+     */
+    @JvmField
+    var fadeMillis: Long = 0L
+
+    /**
      * With kind 0, encode and getEncodeStrategy treat primary as the bitmap pool and secondary as
      * the encoder.
      */
@@ -63,6 +74,7 @@
                     val view = CommonLoadingView(container.context, null)
                     primary = view
                     container.addView(view)
+                    fadeIn(view)
                 }
             }
             else -> {
@@ -74,6 +86,7 @@
                     // The animation starts here and is cancelled before removal in onEvent.
                     dialogBinding.lottieAnimView.playAnimation()
                     primary = dialogBinding
+                    fadeIn(dialogBinding.root)
                 }
             }
         }
@@ -87,15 +100,53 @@
         // and secondary is cleared, so a later enable inflates it again.
         if (state.enabled) {
             if (secondary as DetectTipViewBinding? == null) {
-                secondary = DetectTipViewBinding.inflate(
+                val tipBinding = DetectTipViewBinding.inflate(
                     LayoutInflater.from(container.context), container, true
                 )
+                secondary = tipBinding
+                fadeIn(tipBinding.root)
             }
         } else {
             (secondary as DetectTipViewBinding?)?.run {
-                container.removeView(root)
+                removeOverlay(container, root)
                 secondary = null
             }
+        }
+    }
+
+    /**
+     * Fades in [view], which is already in its container, over [fadeMillis]. Without a fade the
+     * view is left untouched.
+     */
+    private fun fadeIn(view: View) {
+        if (fadeMillis <= 0L) {
+            return
+        }
+        // The fade ends at the alpha the view came with, so a translucent root stays translucent.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setDuration(fadeMillis)
+    }
+
+    /**
+     * Takes [view] out of [container], after a fade-out if [fadeMillis] asks for one.
+     * [beforeRemove] runs directly before the view leaves the container. The caller clears its
+     * field without waiting for the fade, so that the overlay can be requested again meanwhile.
+     */
+    private fun removeOverlay(
+        container: ViewGroup,
+        view: View,
+        beforeRemove: () -> Unit = {}
+    ) {
+        val remove = Runnable {
+            beforeRemove()
+            container.removeView(view)
+        }
+        // A container outside a window shows nothing, and a fade there might never start.
+        if (fadeMillis <= 0L || !container.isAttachedToWindow) {
+            remove.run()
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(remove)
         }
     }
 
@@ -108,12 +159,12 @@
                 // With no actions set, the event changes nothing.
                 val actions = secondary as EditPageActions?
                 if (actions != null) {
-                    // With no reset pending, the loading view is removed and primary is cleared.
-                    // Otherwise attachView adds it again, which does nothing if it is still
-                    // attached.
+                    // With no reset pending, the loading view is removed, after any fade, and
+                    // primary is cleared at once. Otherwise attachView adds a loading view again,
+                    // which does nothing while primary is set.
                     if (!actions.pendingReset) {
                         (primary as CommonLoadingView?)?.run {
-                            container.removeView(this)
+                            removeOverlay(container, this)
                             primary = null
                         }
                     } else {
@@ -126,10 +177,10 @@
                 if (trigger != null) {
                     if (!trigger.active) {
                         (primary as PageEditTuneBeautyFaceDetectDialogBinding?)?.run {
-                            // The animation is cancelled before the root leaves the container, and
-                            // primary is cleared so the next active event inflates a new dialog.
-                            lottieAnimView.cancelAnimation()
-                            container.removeView(root)
+                            // The animation plays through any fade and is cancelled just before
+                            // the root leaves the container. primary is cleared at once, so the
+                            // next active event inflates a new dialog.
+                            removeOverlay(container, root) { lottieAnimView.cancelAnimation() }
                             primary = null
                         }
                     } else {
